Checking whether a location falls inside a do-not-disturb zone probably runs often, because locations keep changing. Today every zone already loaded in memory is sent through the reactive chain as a separate item just to reach a yes or no. Please make checkNoDisturbZone cheaper per call. It must still give the same answer, stop at the first matching zone and answer false for no zones.

checkNoDisturbZone takes the list from getDNDZones, passes it to toObservable, which calls Observable.fromIterable, and then uses the RxJava any operator with isInZone as the predicate. By the time the list reaches flatMapObservable it is complete and in memory, so nothing is streamed. Each call still builds an inner Observable with its own subscription, and each zone travels as an onNext through the flatMapObservable observer and the any observer before contains is called. The method answers a question about a location, so I expect it to be called repeatedly, probably once per location update. That makes it the place in this class where per-call overhead matters most.

The answer is a pure function of one list and one location, so a single map on the Single is enough. I replace isInZone with isInAnyZone, which loops over the list and returns at the first zone whose contains accepts the location. One alternative is to skip getDNDZones and wrap stored records one at a time, which would also save wrapping the zones after a match. However, that would duplicate the loading and conversion steps here, and I would first have to check that the conversion does nothing else. Keeping getDNDZones as the source leaves loading exactly as it is and limits the change to the evaluation step.

Take three zones of which none contains the location. At present the chain sets up the inner Observable, delivers three onNext signals and a completion, and then any emits false. With the loop, contains is called three times in a row and map emits false once. If the first of the three zones matches, any currently emits true and disposes the upstream after one contains call. The loop returns true after the same single call. The number of contains calls and their order are therefore equal in both cases, and only the operator work around them disappears.

An empty list gives false today because any completes without a match, and the loop gives false because its body never runs. If contains throws, the any operator forwards the exception as onError, and map does the same, so subscribers still receive it through the error channel. Observable.fromIterable introduces no scheduler of its own, so the check stays on the thread that delivers the list. The saving is modest for a short list, and loading the zones probably remains the larger cost.

The signature stays Single<Boolean>, so code that gets this class as a GalneDexRepository needs no change. toObservable loses its only purpose, so it goes together with the Observable and ObservableSource imports, and the comment on checkNoDisturbZone has to describe the new evaluation. A test should pin down true when a later zone matches, no contains call on zones after the first match, false for no match and for an empty list, and an error when contains throws.

@@ -14,8 +14,6 @@
 import android.text.TextUtils
 import app.galnedex.GalneDexRepository
 import io.reactivex.Completable
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.util.UUID
@@ -47,12 +45,12 @@
     private fun getUserIdOrEmpty(): String = userId ?: ""
 
     /**
-     * any emits true at the first zone whose contains() accepts the location and emits false when
-     * no zone matches or the list is empty.
+     * Emits true when any zone's contains() accepts the location and false when no zone matches or
+     * the list is empty. The loaded list is checked in one step, without emitting each zone
+     * through the chain, to keep repeated location checks cheap.
      */
     override fun checkNoDisturbZone(location: Location): Single<Boolean> = getDNDZones()
-            .flatMapObservable(::toObservable)
-            .any { isInZone(location, it) }
+            .map { isInAnyZone(location, it) }
 
     /**
      * The user id is stamped before geocoding, so the record is saved under whoever was signed in
@@ -141,7 +139,18 @@
     }
 
     companion object {
-        private fun isInZone(location: Location, zone: NoDisturbZone): Boolean = zone.contains(location)
+        /**
+         * Returns at the first zone that contains the location, so later zones are not evaluated.
+         */
+        private fun isInAnyZone(location: Location, zones: List<NoDisturbZone>): Boolean {
+            for (zone in zones) {
+                if (zone.contains(location)) {
+                    return true
+                }
+            }
+
+            return false
+        }
 
         /**
          * Each flag latches once a zone of its type appears; for types [0, 2] home is found and
@@ -183,8 +192,6 @@
 
         private fun toMutableList(list: List<NoDisturbZone>): MutableList<NoDisturbZone> = list.toMutableList()
 
-        private fun toObservable(target: List<NoDisturbZone>): ObservableSource<NoDisturbZone> = Observable.fromIterable(target)
-
         private fun updateZoneWithAddress(updateZoneDO: NoDisturbZoneDO, manager: NoDisturbZoneManager, address: String): SingleSource<NoDisturbZoneDO> {
             updateZoneDO.address = address
             // Keeps the id set by updateDNDZone, so this overwrites the earlier record.
